Tapping a chat row while the list is updating can crash the app. The click handler passes the row's adapter position straight into a list lookup, even when RecyclerView reports no valid position. Such clicks should be ignored rather than reaching the fragment's chat selection.

Each row's click goes from onClick in ChatViewHolder to the adapter's inner callback, and then to mChatCallback.onChatSelected with mChatConnections.get(position). The position comes from getAdapterPosition(). RecyclerView returns NO_POSITION (-1) from that method when the holder has been removed or is waiting for a rebind after a data change. Nothing checks for that value, so a tap that lands during a removal animation ends up calling mChatConnections.get(-1), which throws an IndexOutOfBoundsException on the main thread. The comment in the inner callback already describes this case, but nothing handles it.

I want to reject a bad position in two places. The view holder should not forward NO_POSITION at all, because it has no chat to report. The adapter-side callback should also check that the position is inside the current list before calling get. That second check matters if the backing list ever shrinks before RecyclerView is told about it, which is probably possible since the fragment passes in the list it owns. I could use getLayoutPosition instead, but that does not return -1 for removed rows and can point at a stale item. An early return on an invalid adapter position is the narrowest fix. With it, the outdated comment describing the crash goes away.

Valid taps behave the same as before. The fragment still gets the ChatConnection at that index, and the null check on mChatCallback and mCallback stays in place. An invalid tap now does nothing, which is the right result because the row the user touched is already leaving the list.

Take a list of three connections. Today, tapping a row whose holder is mid-removal calls get(-1) and crashes; after the fix, onClick sees NO_POSITION and returns. If a position of 3 ever reaches the adapter callback with a size of 3, today it throws; after the fix, the bounds check drops it. A tap at position 1 still delivers the second connection in both versions. A test should click a holder after its item is removed and check that the listener is never called and nothing throws.

@@ -39,8 +39,11 @@
             return new ChatViewHolder(binding, new ChatViewHolder.Callback() {
                 @Override
                 public void onChatSelected(int position) {
-                    // Position may be NO_POSITION if the row is clicked mid-update; get would then
-                    // throw.
+                    // Ignore clicks whose position no longer maps onto the current list, e.g. a
+                    // row tapped while it is being removed.
+                    if (position < 0 || position >= mChatConnections.size()) {
+                        return;
+                    }
                     if (mChatCallback != null) {
                         mChatCallback.onChatSelected(mChatConnections.get(position));
                     }
@@ -100,8 +103,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no chat to select.
+                return;
+            }
             if (mCallback != null) {
-                mCallback.onChatSelected(getAdapterPosition());
+                mCallback.onChatSelected(position);
             }
         }
     }
